The network interface only covers the first half of several flows the app already exposes. Accounts can bind a third-party login but never unbind it. The password can only be reset through an SMS code, not changed with the old one. There is no server-side logout. A face can be registered but not removed. Orders can be created and listed but not opened, edited or cancelled. Messages can be marked but not deleted. Customer records can be listed but not opened or removed. Screens need these counterpart calls declared alongside the existing ones, using the same request style.

This interface is the single place where the app declares its backend calls for Retrofit. Every method returns a NetCall. Nearly every method posts a form body under `/api/<area>/<action>`, annotated with `@FormUrlEncoded` and one `@Field` per parameter. The few calls without parameters, such as `protocolDoc`, `drawImgValidateCode` and `citys`, are plain `@POST` methods with no form annotation. The app gets an instance through `NetRetrofit`, which calls `retrofit.create(NetInterface.class)`, and hands it out from `MyApplication.getNetApi()`. So whatever is declared here is what every screen can reach.

Looking at the operations grouped by area, each group has a one-directional gap. In the user area, `bindingThird` attaches an openid, qq or blogId to an account, but nothing detaches one. `resetPasswrod` requires a phone plus SMS `validateCode`, so a logged-in user who knows the current password still has to go through the SMS flow. `login` and `compareFace` create a session, but nothing tells the server the session is over. In the face area, `addFace` registers face tokens, but there is no way to withdraw them. In the order area, `createOrder` and `orderList` exist, but a single order cannot be fetched, corrected or withdrawn. Messages can have their status changed by `updateMsgStatus` but cannot be deleted. Customer records only have `recordList`.

I want to close these gaps in one coherent pass rather than one endpoint at a time. They are the same kind of omission, and the screens that need them (account security, order detail, message centre, records) will probably be built together. Each new call follows the conventions already here. The paths sit under the same area prefix as their siblings, the field names reuse the names the server already uses for the same concept, and the return types are existing beans: `UserInfoBean` for account mutations, `OrderBean` and `RecordBean` for details, `List<CreateOrderBean>` for an order edit mirroring `createOrder`, and `Object` where the server answers with a bare status, as `feedBack` and `updateMsgStatus` already do. The backend still has to be checked to confirm these actions exist under these names. I am following the established naming pattern, not inventing a new scheme.

One alternative the code suggests is folding some of these into existing methods. For example, a cancel could be an `updateMsgStatus`-style status change on orders, or unbinding could be `bindingThird` called with null identifiers. I reject both. Retrofit drops `@Field` parameters whose value is null, so a `bindingThird` call with nulls sends a form that differs from a normal bind only by missing keys. The server would have to guess intent from absence, and that is fragile. Giving each operation its own endpoint keeps every existing request byte-for-byte the same, which matters because every current caller and the server contract rest on them.

The parameterless calls need care. `logout` and `deleteFace` act on the current session, so they take no fields. Retrofit refuses a `@FormUrlEncoded` method with no `@Field` and throws an IllegalArgumentException when it builds that method. So these two must be plain `@POST`, exactly like `protocolDoc` and `drawImgValidateCode`. The existing test already exercises `drawImgValidateCode` as a call with no form, and the new ones should behave the same way.

For `cancelOrder` I add an optional `reason` marked `@Nullable`. Take `cancelOrder("42", null)`: Retrofit omits the null field, and the body is just `orderId=42`. With `cancelOrder("42", "duplicate")` the body becomes `orderId=42&reason=duplicate`. Today neither request can be expressed at all; the closest a screen can get is leaving the order in the list. Likewise `orderInfo("42")` posts `orderId=42` to `/api/order/orderInfo` and yields an `OrderBean`, where today the only route to that bean is scanning `orderList` pages.

`updateOrder` deliberately mirrors `createOrder`. It has the same fixed fields (`loanUserName`, `loanUserSex`, `loanUserAddress`, `loanUserPhone`, `loanMoney`, `remark`) plus the `@FieldMap` of loan-type-specific fields, with `orderId` first. That way the form screen that builds the create request can build the edit request with one extra value. It returns `List<CreateOrderBean>` for the same reason. I keep the file's existing `@NonNull int` style on `loanUserSex` for consistency, even though the annotation does nothing on a primitive. Changing that style belongs to another task.

`modifyPassword` takes `oldPassword` and `newPassword` and goes to `/api/user/modifyPwd`. I also sharpen the javadoc of `resetPasswrod` to say that it is the SMS-verified reset. Once a second password call exists, the bare comment "重置密码" no longer tells a reader which one to use. The method name `resetPasswrod`, misspelling included, stays as is, because screens call it by that name.

`unbindingThird` takes the same three identifiers as `bindingThird` (`openid`, `qq`, `blogId`). The caller passes only the one being removed, and Retrofit omits the nulls. For example, `unbindingThird(null, "12345", null)` sends just `qq=12345`. It returns `UserInfoBean` so the profile screen can refresh its bound-account state from the answer, as the bind flow probably does.

For messages, `deleteMsg` takes the same comma-joined `msgIds` string that `updateMsgStatus` uses, so a screen that already builds the id list for marking-as-read can reuse it. For records, `recordInfo` and `deleteRecord` take a `recordId`, analogous to `faqInfo` and `getNewsInfo` taking a single id.

Edge cases are mostly on the server side: cancelling or editing an order that has already been approved, or deleting a face when none is registered. The client just relays the server's result through NetCall as it does for every other call, so no special handling belongs in this interface. I mark required ids `@NonNull` and optional values `@Nullable`, matching how the file documents intent elsewhere. Nothing existing changes: no method, path, field name or return type of a current declaration moves. The existing test calls to `checkAppVersion("V1.0.4")` and `drawImgValidateCode()` compile and behave exactly as before.

A test should pin down three things. First, each new method can actually be created by Retrofit; in particular `logout` and `deleteFace` must not fail with the "form-encoded method must contain at least one @Field" error. Second, the form bodies carry exactly the expected keys, including that a null `reason` or null third-party id is left out rather than sent empty. Third, `updateOrder` forwards the `@FieldMap` entries just as `createOrder` does. These can be written in the same style as the existing app-wide test, enqueuing against an answered server and reading the result's data.

@@ -148,6 +148,20 @@
                                        @Field("blogId") String blogId);
 
     /**
+     * 解绑第三方账号(只传需要解绑的一项)
+     *
+     * @param openid
+     * @param qq
+     * @param blogId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/user/unbindingThird")
+    NetCall<UserInfoBean> unbindingThird(@Field("openid") @Nullable String openid,
+                                         @Field("qq") @Nullable String qq,
+                                         @Field("blogId") @Nullable String blogId);
+
+    /**
      * 上传文件
      *
      * @param file
@@ -166,6 +180,14 @@
     @FormUrlEncoded
     @POST("/api/user/userInfo")
     NetCall<UserInfoBean> userInfo(@Field("id") @NonNull String id);
+
+    /**
+     * 退出登录
+     *
+     * @return
+     */
+    @POST("/api/user/logout")
+    NetCall<Object> logout();
 
     /**
      * 重置电话
@@ -184,7 +206,7 @@
                                      @Field("validateCode2") @NonNull String validateCode2);
 
     /**
-     * 重置密码
+     * 重置密码(通过短信验证码)
      *
      * @param phone
      * @param password
@@ -196,6 +218,18 @@
     NetCall<UserInfoBean> resetPasswrod(@Field("phone") @NonNull String phone,
                                         @Field("password") @NonNull String password,
                                         @Field("validateCode") @NonNull String validateCode);
+
+    /**
+     * 修改密码(通过原密码验证)
+     *
+     * @param oldPassword
+     * @param newPassword
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/user/modifyPwd")
+    NetCall<UserInfoBean> modifyPassword(@Field("oldPassword") @NonNull String oldPassword,
+                                         @Field("newPassword") @NonNull String newPassword);
 
     /**
      * 修改个人信息
@@ -248,6 +282,14 @@
     @FormUrlEncoded
     @POST("/api/face/addFace")
     NetCall<Object> addFace(@Field("faceTokens") @NonNull String faceTokens);
+
+    /**
+     * 人脸注销
+     *
+     * @return
+     */
+    @POST("/api/face/deleteFace")
+    NetCall<Object> deleteFace();
 
     /*
      * 人脸探测-图片探测
@@ -301,6 +343,16 @@
                                        @Field("loanUserName") @NonNull String loanUserName,
                                        @Field("lastId") @NonNull String lastId,
                                        @Field("pageSize") @NonNull Integer pageSize);
+
+    /**
+     * 订单详情
+     *
+     * @param orderId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/order/orderInfo")
+    NetCall<OrderBean> orderInfo(@Field("orderId") @NonNull String orderId);
 
     /**
      * 新建订单
@@ -327,6 +379,42 @@
                                                @FieldMap Map<String, String> fields);
 
     /**
+     * 修改订单
+     *
+     * @param orderId
+     * @param loanUserName
+     * @param loanUserSex
+     * @param loanUserAddress
+     * @param loanUserPhone
+     * @param loanMoney
+     * @param remark
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/order/updateOrder")
+    NetCall<List<CreateOrderBean>> updateOrder(@Field("orderId") @NonNull String orderId,
+                                               @Field("loanUserName") @NonNull String loanUserName,
+                                               @Field("loanUserSex") @NonNull int loanUserSex,
+                                               @Field("loanUserAddress") @NonNull String loanUserAddress,
+                                               @Field("loanUserPhone") @NonNull String loanUserPhone,
+                                               @Field("loanMoney") @NonNull String loanMoney,
+                                               @Field("remark") @NonNull String remark,
+                                               @FieldMap Map<String, String> fields);
+
+    /**
+     * 撤销订单
+     *
+     * @param orderId
+     * @param reason
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/order/cancelOrder")
+    NetCall<Object> cancelOrder(@Field("orderId") @NonNull String orderId,
+                                @Field("reason") @Nullable String reason);
+
+    /**
      * 获取banner列表
      *
      * @param cityId
@@ -431,6 +519,16 @@
     NetCall<Object> updateMsgStatus(@Field("msgIds") String msgIds, @Field("status") Integer status);
 
     /**
+     * 批量删除消息
+     *
+     * @param msgIds
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/message/deleteMsg")
+    NetCall<Object> deleteMsg(@Field("msgIds") @NonNull String msgIds);
+
+    /**
      * 获取常见问题列表
      *
      * @param lastId
@@ -492,4 +590,24 @@
     @FormUrlEncoded
     @POST("/api/order/recordList")
     NetCall<List<RecordBean>> recordList(@Field("pageNum") int pageNum, @Field("pageSize") Integer pageSize);
+
+    /**
+     * 客户记录详情
+     *
+     * @param recordId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/order/recordInfo")
+    NetCall<RecordBean> recordInfo(@Field("recordId") @NonNull String recordId);
+
+    /**
+     * 删除客户记录
+     *
+     * @param recordId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/order/deleteRecord")
+    NetCall<Object> deleteRecord(@Field("recordId") @NonNull String recordId);
 }
